The percentage discount in the sale screen takes its base from the text of the total label, which it parses back into a number. That makes a money calculation depend on display formatting. If the label and the configured thousands separator disagree, the discount is wrong by a large factor, and if the text does not parse, a worthless row is added silently.

Base the percentage on the sale's own figures, the same ones the displayed total is built from. The discount may then follow the unrounded total rather than the displayed one. It must never become a surcharge, even on a negative total. If the rows cannot be summed, add no discount row.

The handler needs one number before it can price the discount: the current sale total. Today it gets that number by reading the text of txt_total_importe and converting it back to a Double. At the end of the same click it does the opposite, summing price times quantity over the rows, adding L_TOTAL_ACTUAL, formatting the result and writing it into the same label. So the numeric source is already within reach, and the label is only a rendered copy of it.

The conversion back is fragile. There is a plain parseDouble first, then one of two branches chosen by whether ConectionHelper.SeparadorMiles contains a comma. The branch overwrites the first result whenever its own parse succeeds, even when the first result was right. Suppose the separator setting is a dot and the label holds "1234.50". The plain parse gives 1234.50, then the else branch strips the dot, reads "123450" and stores 123450.0. An input of 10 then yields a price of -12345.0 instead of -123.45.

The opposite failure is quieter. Every catch is empty and LTOTAL starts at 0.0, so text that defeats all the parses leaves the base at zero. With a comma separator, a label such as "Tot. 1,234.50" keeps the dot of the prefix, becomes ".1234.50" and throws. The click still goes on, because the only check is that the typed value is above zero, and a row worth nothing joins the sale without any sign to the user. I don't know that the label ever carries such a prefix; the point is that the price should not hinge on it.

One fix would be to tighten the parsing: keep the first result when it is good, handle prefixes, and bail out on failure. I reject that because it still needs this class to mirror whatever formatNumber produces, and it still loses any precision dropped by the formatting. Summing the rows needs no knowledge of separators at all. It also means the base of the percentage and the new label value are computed by the same code, so they can't drift apart.

I therefore move the existing loop into a private method, totalVenta, which returns the row sum plus T700_NEW_ONLINE.L_TOTAL_ACTUAL. The handler calls it once before the row is appended, to get the base, and once afterwards, to refresh the label. L_TOTAL_ACTUAL has to be part of the base because it is part of the figure the label receives here; leaving it out would shrink the discount whenever it is not zero. The loop itself stays as it is, including the bound taken from FilaMaterial, so the refreshed label gets the same sum as before for the same rows.

With rows adding up to 1234.50 and L_TOTAL_ACTUAL at zero, an input of 10 gives -123.45 when the label is "1,234.50" and the separator is a comma, and the new calculation gives the same, up to ordinary floating point. In the mismatched case above, the result changes from -12345.0 to -123.45, because the separator is no longer consulted.

Negative totals need care. Both parsing branches drop every character that is not a digit or a separator, so a minus sign disappears and "-50.00" is read as 50.00 under a comma separator. An input of 10 therefore gives a row of -5.00. The row sum keeps its sign, and feeding -50.00 straight into the calculation would produce +5.00, a surcharge entered through a discount dialog. I take Math.abs of the total for the base, which keeps the present outcome and makes explicit what the regular expressions did by accident.

Rounding is the one difference a user could see in an ordinary sale. If rows carry more decimals than the label shows, the old base was the rounded figure and the new one is the exact sum. For a row sum of 0.999 displayed as "1.00", 10 percent moves from -0.10 to -0.0999. I think the exact base is the better one, since the label itself is rebuilt from unrounded prices, and the gap stays below what the display resolves in that example.

Failure order changes slightly too. Today a null price or quantity would only surface in the loop, after the new row is already in the lists, leaving the label stale while the outer catch swallows the exception. Computing the base first, inside the outer try but ahead of the inner one, means such a failure stops the click before anything is appended. I keep that call out of the inner try on purpose, because there a failure would fall back to a price of 0.0 and still add a row.

The comments have to follow. The header says the label text is parsed back, the default of PRECIO_NUEVO is explained through Ltotal_importe, and the remark on the quantity points to a sum below; all three would become false. ConectionHelper.SeparadorMiles is no longer read by this handler, but it stays untouched because other code probably uses it. It still has to be checked that every other place that fills this label uses the same formula of rows plus L_TOTAL_ACTUAL; the lines here suggest so, and if one differs, the discount would now follow the rows rather than the label.

A test should fill the rows, set the label to text that contradicts them, click with 10 and check the appended price against the row total, under both separator settings. It should also cover a nonzero L_TOTAL_ACTUAL, a negative total that still yields a negative price, an input of zero that adds nothing, and a null quantity that leaves all five lists at their old size.

@@ -1,6 +1,6 @@
 /*
- * Applies the typed value as a percentage of the sale total now on screen. The total's text is
- * parsed back into a number, the value becomes a negative price, and that price is appended as a
+ * Applies the typed value as a percentage of the sale total. The total is summed from the rows
+ * and L_TOTAL_ACTUAL, the value becomes a negative price, and that price is appended as a
  * new row with quantity 1 to the activity's five parallel lists. The total is then rebuilt from
  * all rows. A value of zero or less, or one that does not parse, adds nothing.
  */
@@ -19,50 +19,34 @@
         this.CantAUTO = CantAUTO;
     }
 
+    // Sale total as a number: price times quantity over every row, plus L_TOTAL_ACTUAL. The
+    // percentage and the displayed total both use it, so neither depends on the label's format.
+    private Double totalVenta() {
+        Double Ltotal_importe = 0.0;
+
+        for (int L = 0; L <= this.itemListener.task.activity.FilaMaterial.size() - 1; ++L) {
+            final Double precio = this.itemListener.task.activity.Filaprecio.get(L);
+            final Double cantidad = this.itemListener.task.activity.FilaCantidad.get(L);
+            Ltotal_importe = Ltotal_importe + precio * cantidad;
+        }
+
+        return Ltotal_importe + T700_NEW_ONLINE.L_TOTAL_ACTUAL;
+    }
+
     @Override
     public void onClick(final DialogInterface dialogInterface, final int which) {
         final TextView txt_total_importe = (TextView)this.itemListener.task.activity.findViewById(R.id.txt_New_T700_total_venta);
-        Double Ltotal_importe = 0.0;
-        Double LTOTAL = 0.0;
-
-        try {
-            // This direct parse succeeds only for text without grouping marks. Either branch below
-            // overwrites it when its own parse succeeds, and LTOTAL stays 0.0 if every parse
-            // fails.
-            LTOTAL = Double.parseDouble(txt_total_importe.getText().toString());
-        } catch (Exception e) {
-        }
-
-        // With a comma as the grouping mark, everything except digits and dots is removed; for
-        // example, "1,234.50" becomes "1234.50".
-        if (ConectionHelper.SeparadorMiles.contains(",")) {
-            try {
-                String totalTexto = txt_total_importe.getText().toString();
-                totalTexto = totalTexto.replaceAll("[^\\d.]", "");
-                LTOTAL = Double.parseDouble(totalTexto);
-            } catch (Exception e) {
-            }
-        } else {
-            try {
-                // Otherwise dots are grouping marks and are removed, and the decimal comma becomes
-                // a dot. For example, "1.234,50" becomes "1234.50".
-                String totalTexto = txt_total_importe.getText().toString();
-                totalTexto = totalTexto.replaceAll("[^\\d.,]", "");
-                totalTexto = totalTexto.replace(".", "");
-                totalTexto = totalTexto.replace(",", ".");
-                LTOTAL = Double.parseDouble(totalTexto);
-            } catch (Exception e) {
-            }
-        }
 
         final String editTextInput = this.CantAUTO.getText().toString();
         this.itemListener.task.activity.L_CANTIDAD_EMERGENTE = editTextInput;
 
         try {
             if (Double.parseDouble(this.itemListener.task.activity.L_CANTIDAD_EMERGENTE.toString()) > 0.0) {
-                // PRECIO_NUEVO defaults to 0.0, which is the value of Ltotal_importe at this
-                // point.
-                Double PRECIO_NUEVO = Ltotal_importe;
+                // The base is taken before the new row exists. Its sign is dropped so that the
+                // price stays negative even when the total is below zero. If the rows cannot be
+                // summed, the outer catch ends the click before anything is added.
+                final Double LTOTAL = Math.abs(this.totalVenta());
+                Double PRECIO_NUEVO = 0.0;
 
                 try {
                     // For example, a total of 1234.50 with an input of 10 gives 1234.50 * 10 / 100
@@ -73,8 +57,8 @@
                 } catch (Exception e) {
                 }
 
-                // The quantity is fixed at 1, so the row adds exactly PRECIO_NUEVO to the sum
-                // below.
+                // The quantity is fixed at 1, so the row adds exactly PRECIO_NUEVO to the next
+                // result of totalVenta.
                 this.itemListener.task.activity.FilaCantidad.add(Double.parseDouble("1"));
                 ConectionHelper.lmaterial = this.itemListener.task.activity.codigoSeleccionado;
                 this.itemListener.task.activity.FilaMaterial.add(this.itemListener.task.activity.codigoSeleccionado);// Codigo Material
@@ -82,15 +66,8 @@
                 this.itemListener.task.activity.FilaNombreMaterial.add(this.itemListener.task.activity.nombreSeleccionado);// Nombre Material
                 this.itemListener.task.activity.FilaUbicaciones.add(this.itemListener.task.activity.str_ubicacion);// Ubicacion
 
-                // The sum covers every row, including the new negative one, and L_TOTAL_ACTUAL is
-                // added before display.
-                for (int L = 0; L <= this.itemListener.task.activity.FilaMaterial.size() - 1; ++L) {
-                    final Double precio = this.itemListener.task.activity.Filaprecio.get(L);
-                    final Double cantidad = this.itemListener.task.activity.FilaCantidad.get(L);
-                    Ltotal_importe = Ltotal_importe + precio * cantidad;
-                }
-
-                txt_total_importe.setText(T700_NEW_ONLINE.formatNumber(Ltotal_importe + T700_NEW_ONLINE.L_TOTAL_ACTUAL));
+                // This second call covers every row, including the new negative one.
+                txt_total_importe.setText(T700_NEW_ONLINE.formatNumber(this.totalVenta()));
             }
         } catch (Exception e) {
         }
